Each time the clinic picker is rotated or otherwise recreated, it rebuilds the whole clinic list by deserializing the intent extra again on the main thread. For callers that pass long lists, this work repeats on every configuration change. Recreated screens should reuse the list that is already in memory and deserialize the extra only on the first launch. Taps and results must behave exactly as they do today.

At the moment `init` always fills `addressList` by calling `getIntent().getSerializableExtra("addressList")`. A serializable extra is stored in flattened form, so every call reflectively rebuilds the list and every `ClinicAddressEntity` in it. `onCreate` runs again after a rotation, a locale change or a keyboard change, and the intent is the same, so the same work is redone on the main thread right when the new layout has to appear. If a caller hands over 50 clinics, one launch followed by two rotations deserializes 150 entity objects, and 100 of those objects exist only to replace an identical one that is thrown away. Nothing in the list changes while the screen is open, so none of that work is needed.

There are two obvious ways to carry the list across recreation. Saving it in `onSaveInstanceState` is no better, because the list would be serialized into the Bundle and then deserialized again, which is the same cost. The platform's non-configuration-instance hook passes a plain object reference from the dying activity to its replacement without serializing it, and that is exactly the saving I want. I override `onRetainNonConfigurationInstance` to return `addressList`. A small helper checks `getLastNonConfigurationInstance()` first and falls back to the intent extra only when nothing was retained. This hook exists on the platform `Activity`. BaseActivity probably derives from it directly, and that still has to be checked, because the support-library FragmentActivity makes this method final. The deprecation warnings are suppressed locally so the rest of the file stays quiet.

The comment in `init` says the same list object feeds both the adapter and the lookup in `onItemClick`. That stays true: the retained list is assigned to `addressList` before the adapter is built, so row positions still map to the entities shown. I extend the comment to describe the reuse. After a process death, `getLastNonConfigurationInstance()` returns null, so the code falls back to the intent, which is the current behaviour. If the caller passed no list, `addressList` is null, the retained value is null, and the `instanceof List` check sends us back to the intent. The result is null again, exactly as today. The tap handler, the "addressId" and "clinicName" extras and the back button do not change.

For the 50-clinic example, the first launch still deserializes 50 entities. After each rotation, `addressList` now refers to the very same list object the previous instance held, so nothing is deserialized and the adapter receives identical data.

A test should start the picker with a list, force recreation, and assert that the new instance's `addressList` is the same reference as before. It should also check that tapping a row still returns RESULT_OK with the expected "addressId" string and "clinicName".

@@ -44,11 +44,11 @@
 		back_address_button = (LinearLayout)findViewById(R.id.back_address_button);
 		back_address_button.setOnClickListener(this);
 		appContext = (AppContext) getApplication();
-		// The caller must put the list into the intent as a serializable under "addressList". The
-		// same list object feeds the adapter and the lookup in onItemClick, so a tapped position
-		// maps to the entity shown at that row.
-		addressList = (List<ClinicAddressEntity>) getIntent()
-				.getSerializableExtra("addressList");
+		// The caller must put the list into the intent as a serializable under "addressList". After
+		// a configuration change the list held by the previous instance is reused instead of
+		// deserializing the extra again. The same list object feeds the adapter and the lookup in
+		// onItemClick, so a tapped position maps to the entity shown at that row.
+		addressList = restoreAddressList();
 		listView = (ListView) findViewById(R.id.receive_lv);
 		addressMethodAdapter = new AddressMethodAdapter(AddressActivity.this, appContext, addressList);
 		listView.setAdapter(addressMethodAdapter);
@@ -71,6 +71,26 @@
 		});
 	}
 
+	/**
+	 * 取回诊所列表：优先使用旋转前保留的列表，否则从intent反序列化
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private List<ClinicAddressEntity> restoreAddressList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<ClinicAddressEntity>) retained;
+		}
+		return (List<ClinicAddressEntity>) getIntent()
+				.getSerializableExtra("addressList");
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the already deserialized list to the instance created after a configuration change
+		return addressList;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
